The Ben hand dialogue offers four answer buttons, but they can only be chosen with the mouse. Escape is the only key the screen reacts to. A player who is reading the dialogue should be able to pick an answer from the keyboard. The top-row number keys 1 to 4 and the keypad keys 1 to 4 should each trigger one answer, with 1 choosing the first button index and 4 the fourth. A key choice must behave exactly like clicking the matching button, on the server and locally. Escape and every other key should keep working as they do now.

Today the screen builds four buttons in `m_7856_`, and each one has its own lambda. Each lambda sends a `BenHandButtonMessage` carrying that button's index, 0 to 3, with the stored x, y, z, and then calls `BenHandButtonMessage.handleButtonAction` on the client with the same arguments. Keyboard input goes through `m_7933_`. It checks for key code 256, closes the player's container with `m_6915_`, and returns true. Every other key is passed to `super.m_7933_`. So the only way to answer the dialogue is to click, even though it is a plain choose-one-of-four screen with no slots or text fields competing for keys.

The screen sets its width and height to zero and draws no labels, so there are no slots. The container screen's own handling of digit keys is mostly about hotbar swaps with a hovered slot, so it probably has nothing to act on here. Pressing '1', key code 49, currently falls through to super and most likely does nothing. Taking the digit keys for the dialogue therefore should not take away any behaviour a player relies on.

The keyboard path has to produce exactly the same effect as a click, both the packet and the local call. The handler tells the buttons apart only by the index. If I copied the two-line send-and-handle pair into `m_7933_`, there would be five copies of it, and they could drift apart. Instead I move the pair into one private method that takes the index. Each of the four lambdas calls it with its fixed index, and the key handler calls it with an index derived from the key. The lambdas keep their indexes 0, 1, 2 and 3 and their positions, sizes and guistate keys, so what a click triggers does not change. The comment above them, about indexes selecting the action, stays true.

Another route would be to look up the button objects, or the guistate entries, and press them programmatically. That would tie the shortcut to the widget API and to the shared static map, which every screen instance overwrites in `m_7856_`. Going straight to the index is simpler and cannot pick up a stale button from another instance.

For the mapping, the top-row digit keys '1' to '4' are key codes 49 to 52, so index is key − 49. The keypad keys 1 to 4 are 321 to 324, so index is key − 321. The range checks are inclusive at both ends, so exactly four keys in each range match. A '5' (53) or keypad 5 (325) falls through to super as today. Numbering follows the button index and not the on-screen layout. The layout puts index 2 on the far left and index 1 alone on the lower row, so a layout-based order would be hard to predict. The index order is also what the server sees. All four buttons are included, so every click action has a key.

Escape keeps its check first and its behaviour. The comment on that check currently says all other keys go to super. That stops being true, so I rewrite it to describe the digit shortcuts as well. The modifier argument is ignored, as it already is for Escape, so Shift+1 also counts as 1. That seems acceptable for a screen with no text input.

Two examples show the difference. Pressing '2' (50): at present, key ≠ 256, so super receives it and nothing reaches the server. Afterwards, 50 lies in 49..52, so index 50 − 49 = 1 is sent as `BenHandButtonMessage(1, x, y, z)`, the same local handler runs, and the method returns true. That is exactly what clicking the lower-row button does. Pressing keypad 4 (324): today it goes to super; afterwards it yields index 3, the same as the right-hand small button. Pressing Escape (256) still closes the container and returns true in both versions.

A test should check that keys 49–52 and 321–324 each lead to one call with indexes 0–3, and that 48, 53, 320 and 325 still reach super. It should check that 256 still closes. It should also check that a click on each button still sends its original index, so the shared method is proven to carry the index through unchanged.

@@ -78,13 +78,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; all other keys go to
-		// super.
+		// Key code 256 calls m_6915_ on the client player and returns true. The digit keys 1 to 4
+		// (49 to 52) and keypad 1 to 4 (321 to 324) choose button index 0 to 3 as a click would and
+		// return true; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			handleButtonPress(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			handleButtonPress(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same handler locally, for both clicks and
+	 * keyboard shortcuts.
+	 */
+	private void handleButtonPress(int buttonIndex) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenHandButtonMessage(buttonIndex, x, y, z));
+		BenHandButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -108,28 +126,24 @@
 		// The handler tells the buttons apart only by the index passed here, so renumbering or
 		// swapping indexes changes which action a click triggers, on the server and locally alike.
 		button_que_es_eso_de_tu_muleca = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_hand.button_que_es_eso_de_tu_muleca"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenHandButtonMessage(0, x, y, z));
-			BenHandButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonPress(0);
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 23, 144, 20).m_253136_();
 		guistate.put("button:button_que_es_eso_de_tu_muleca", button_que_es_eso_de_tu_muleca);
 		this.m_142416_(button_que_es_eso_de_tu_muleca);
 		button_tienes_que_lidiar_con_eso_todos = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_hand.button_tienes_que_lidiar_con_eso_todos"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenHandButtonMessage(1, x, y, z));
-			BenHandButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonPress(1);
 		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 50, 238, 20).m_253136_();
 		guistate.put("button:button_tienes_que_lidiar_con_eso_todos", button_tienes_que_lidiar_con_eso_todos);
 		this.m_142416_(button_tienes_que_lidiar_con_eso_todos);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_hand.button_empty"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenHandButtonMessage(2, x, y, z));
-			BenHandButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonPress(2);
 		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 23, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Each guistate key follows its field name, so button_empty1 gets its own entry instead of
 		// overwriting button_empty.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_hand.button_empty1"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenHandButtonMessage(3, x, y, z));
-			BenHandButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButtonPress(3);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 23, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
